The process tests only ever report a single running process, so they never show that the main-or-other decision comes from the entry whose pid matches this process. A real device lists several processes of the same package, and a lookup that took the first entry or matched on name alone would still pass today. The push-process case also checks that a crash reaches the previous handler, but not that it stays out of the exception directory. Cover both so a broken process lookup or a stray trace file in a secondary process is caught.

The test that covers a secondary process builds one RunningAppProcessInfo named package plus ":push" with Process.myPid(). It hands it to the shadow ActivityManager as a singleton list, re-runs onCreate and asserts that the hook did not run. Its comment says the process name is looked up by pid, but a one-element list cannot show that. If BaseApplication took the first reported process, or matched on name without looking at the pid, this test would still pass, because the only entry carries both the ":push" name and our pid.

On a device the activity manager reports every running process of the app, the main one and any ":push" process alike. The lookup has to pick the entry with our pid. Getting that wrong has real effects: either the main set-up (image loader, log helper, cache) is skipped in the main process, or it runs again inside the push process. So the test should report several processes in both orders and show that only the pid decides.

I plan two new cases. In the first, the ":push" entry comes first but has pid Process.myPid() + 1, and the bare package name follows with our pid. After app.mainInit is reset and onCreate re-runs, mainInit must be true. In the second the roles swap: the bare package name has the other pid and ":push" has ours, so mainInit must stay false. With the lists [push@pid+1, main@pid] and [main@pid+1, push@pid], a lookup that reads the first entry gives false and then true, which is the opposite of what each case asserts. A pid-based lookup gives true and then false. The existing single-entry list gives false under either kind of lookup, which is why it cannot tell them apart.

For the main case, checking the hook flag alone tests little beyond the hook call itself. A crash that leaves exactly one file in the exception directory adds a little more: it shows a crash after the re-run onCreate, in a process it sees as main, still leaves a trace file. The first test already shows that the directory starts empty and that one crash gives one file, so the count of one is safe. The same reasoning would let me call ImageUtil.getInstance and the others, but the startup onCreate already set those up, so they would prove nothing here.

The push case has a related gap. It asserts that the previous handler received the exception, but nothing stops BaseApplication from also writing a trace file before handing the crash on. The header says crashes in that process "must go to the previous default handler", and writing a file there would be the main-process behaviour leaking into a secondary process. I add a check that the exception directory holds no trace file after the crash. The directory probably already exists because the startup onCreate ran in the main process, but I accept null from list() as well, so the check does not depend on that.

Building these process lists inline would repeat the long RunningAppProcessInfo constructor and the shadowOf cast several times. I add two small helpers. One, process(name, pid), builds an info, and the other, reportProcesses(infos...), passes them to setProcesses through Arrays.asList. The push test switches to them, which removes its local info variable and the Collections.singletonList call. Collections is still needed for the previous-handler assertion. Arrays needs a new import. ActivityManager, Context and shadowOf stay in use inside the helpers.

A third helper, exceptionDir(), returns the ixtezo/exception directory under external storage. The first test already builds that path inline, and the push and main-process checks now need it too. Sharing it keeps the path in one place, so the three tests cannot drift apart. The first test's assertions stay exactly as they are; only the way it obtains dir changes.

One alternative would be a parameterised test over process lists. That would need a different runner setup and would split the existing class, which is more than this needs. Another would be to assert a process-name getter on the application directly. But the hook flag is the observable result the file already relies on, and I don't want the tests to depend on an internal method whose name I would only be guessing.

Re-running onCreate in a process it sees as main initialises the shared singletons a second time. The image loader probably just warns about being initialised again, and the other utilities probably tolerate a second init. The low-memory test already calls HttpUtil.getInstance repeatedly, and the second test already re-runs onCreate, so repeated lifecycle calls are not new here. The handler that the re-run installs is global to the JVM, and the existing @After clears it, so it cannot leak into later tests.

For the pid chosen as "not ours", Process.myPid() + 1 is enough. It only has to differ from our pid. No real process needs to have it, since the shadow reports whatever list it is given, and adding one to a pid cannot overflow in practice.

Some comments change with this. The field comment on App says "the second test" clears mainInit, which will no longer be true, so it should speak of the process tests in general. The class header should say that a crash in the push process leaves no trace file, and that among several reported processes only the one with this pid decides. The comment in the push test about the pid lookup stays correct and can stay.

What the new cases pin down: with a list of two processes, the main set-up runs only when the bare package name is paired with our pid. The main-process handler writes exactly one trace file for one crash after a re-run. In the push process the crash reaches only the previous handler and the exception directory gets no trace file. The low-memory test is unaffected.

@@ -3,8 +3,9 @@
  * records whether the main-process hook ran. In the main process, onCreate must set up the shared
  * singletons and write an uncaught exception's stack trace to a file under ixtezo/exception on
  * external storage. In a process named package:push, the main set-up is skipped and crashes must
- * go to the previous default handler. Low memory, trim level 60 and terminate must clear image and
- * cache memory.
+ * go to the previous default handler without leaving a trace file. When several processes are
+ * reported, only the entry with this process's pid decides whether it is the main process. Low
+ * memory, trim level 60 and terminate must clear image and cache memory.
  */
 package com.ixtezo.commonlib;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 public class BaseApplicationTest {
 	public static class App extends BaseApplication {
 		/**
-		 * Set by the main-process hook. The second test clears it to see whether a repeated
+		 * Set by the main-process hook. The process tests clear it to see whether a repeated
 		 * onCreate calls the hook.
 		 */
 		boolean mainInit;
@@ -68,13 +70,28 @@
 		t.join();
 	}
 
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+		return new ActivityManager.RunningAppProcessInfo(name, pid, null);
+	}
+
+	/**
+	 * Makes the activity manager report exactly the given processes, in this order.
+	 */
+	private void reportProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(infos));
+	}
+
+	private static File exceptionDir() {
+		return new File(Environment.getExternalStorageDirectory(), "ixtezo/exception");
+	}
+
 	@Test
 	public void onCreateSetsUpAndAnUncaughtExceptionLeavesItsStackTrace() throws Exception {
 		assertTrue(app.mainInit);
 		ImageUtil.getInstance(); // each throws unless set up
 		LogHelper.getInstance();
 		CacheUtil.getInstance();
-		File dir = new File(Environment.getExternalStorageDirectory(), "ixtezo/exception");
+		File dir = exceptionDir();
 		// No crash yet, so the directory must exist and be empty; list() on a missing directory
 		// would give null.
 		assertEquals(0, dir.list().length);
@@ -91,8 +108,7 @@
 	public void inAnotherProcessMainSetUpIsSkippedAndCrashesReachThePreviousHandler() throws Exception {
 		// Reporting a process named package:push with this pid makes the app see itself as a
 		// non-main process, since the process name is looked up by pid.
-		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":push", Process.myPid(), null);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+		reportProcesses(process(app.getPackageName() + ":push", Process.myPid()));
 		List<Throwable> previous = new ArrayList<>();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
 		app.mainInit = false;
@@ -102,6 +118,34 @@
 		RuntimeException boom = new RuntimeException();
 		crash(boom);
 		assertEquals(Collections.singletonList(boom), previous);
+		// The crash went only to the previous handler, so no trace file may appear. list() is
+		// null if the directory was never made.
+		String[] traces = exceptionDir().list();
+		assertTrue(traces == null || traces.length == 0);
+	}
+
+	@Test
+	public void anotherProcessAtAnotherPidDoesNotHideTheMainProcess() throws Exception {
+		// The push entry comes first but carries a different pid, so only the second entry, the
+		// bare package name with this pid, may decide.
+		reportProcesses(process(app.getPackageName() + ":push", Process.myPid() + 1), process(app.getPackageName(), Process.myPid()));
+		app.mainInit = false;
+		app.onCreate();
+		assertTrue(app.mainInit);
+
+		// The repeated onCreate must also have installed the handler that writes trace files.
+		crash(new IllegalStateException("main"));
+		assertEquals(1, exceptionDir().listFiles().length);
+	}
+
+	@Test
+	public void theMainNameAtAnotherPidDoesNotMakeThisProcessMain() throws Exception {
+		// The bare package name comes first but belongs to another pid; this pid is the push
+		// process.
+		reportProcesses(process(app.getPackageName(), Process.myPid() + 1), process(app.getPackageName() + ":push", Process.myPid()));
+		app.mainInit = false;
+		app.onCreate();
+		assertFalse(app.mainInit);
 	}
 
 	@Test
